The order-taking popup can build a second popup that asks how the order should be reassigned, with the choices "指定司机" and "随机分配". Nothing outside the class can open that choice, though. Even if it were shown, the pick would be thrown away because the selection callback is empty.

Screens using this popup need two things. They need to open the reassignment choice themselves. They also need to learn which option was picked, both as a notification and as a value they can read later. Existing uses of the popup, which only construct it and show it at a gravity, must keep working unchanged.

Today `ReceivedOrderPop` builds its content view and fades the host Activity window to 0.6. It is placed with `show(gravity)`, and `dismiss` puts the alpha back to 1. Below that sits `showProfession`. It builds a list of two labels, "指定司机" and "随机分配", hands them to a `SingleSelectPop` titled "请选择更换类型", and shows that popup at `Gravity.BOTTOM` against the decor view.

The method is private and nothing in the class calls it. Its `onSelect` override has an empty body. So the reassignment choice is unreachable, and if it were reachable the picked position and label would simply disappear. That is the gap: the class has the UI for a decision but no way to start it from outside and no way to report the result.

The smallest change that fills this gap has three parts. First, make `showProfession` public so a screen can open the choice. Second, let the caller register a listener that hears about the pick. Third, remember the last pick so the caller can also read it back later. This matters when the decision is acted on at a later moment, such as a confirm button, rather than right when the entry is tapped.

I want the two options to have names, not bare indices. So I give the class public int constants for the two change types, with values 0 and 1, plus a "none yet" value of -1. Their values follow the existing comment: the order of `strings.add` decides which position the select popup reports, index 0 for the first entry and index 1 for the second. I keep that order exactly and update the comment so it names the constants instead of "first entry" and "second entry". The link between list order and constant values then stays written down in one place.

I considered forwarding the raw `position` and `content` through a callback that reuses `SingleSelectPop.OnSingleSelectListener` directly. That would tie callers to the inner popup's interface and leave them doing index bookkeeping with magic numbers. I also considered keying everything on the label string. The labels are user-facing Chinese text and would probably change before the positions would. So I add a small nested interface with one method. It receives the change type as one of the new constants and passes the label along as well, for callers that want to display it. The constants are the contract, and the label is convenience.

Inside `onSelect`, I only accept the two known positions. If `position` is neither 0 nor 1, the callback returns without touching the stored value or calling the listener. That guards against the inner popup reporting something unexpected, and it keeps the stored value always one of the three constants.

The listener is optional: a null listener is checked before the call. The stored value starts at the "none" constant, so `getChangeType` answers -1 until the user has actually picked something. Reopening the choice does not reset the stored value. It changes only when a new valid pick arrives, which matches how a caller would expect "last chosen type" to behave.

Two examples. Suppose the user taps the second entry and the inner popup reports position 1 with content "随机分配". With the present lines, the empty `onSelect` runs and nothing observable happens. With the new lines, the stored type becomes 1 (the random constant), and a registered listener receives (1, "随机分配"). Now suppose the inner popup reports position 5. Today nothing happens. Afterwards nothing happens either: the guard returns early, the stored type keeps whatever it had (for example -1), and the listener is not called.

Everything else stays as it is. The constructor signature, `initView`, the alpha handling in `dismiss`, and `show(int gravity)` are unchanged. One place constructs the popup with an Activity and calls `show(Gravity.BOTTOM)`, and it compiles and behaves exactly as before. The nested popup is still shown directly with `showAtLocation` at `Gravity.BOTTOM`, so the caller's gravity still has no effect on where it appears. The title text, the label texts and their order are unchanged. The new public pieces are the constants, the listener interface with its setter, the getter for the last pick, and the now-public `showProfession`. Callers will see all of these, so the method gets a short doc comment explaining what it opens and where the pick goes.

A test should pin down three things. The constants map to the list order: position 0 yields the assign-driver type and position 1 the random type. The getter returns -1 before any pick and the chosen constant afterwards. An out-of-range position neither changes the stored value nor reaches the listener. A screen test can also open the choice through the public method and check that the title "请选择更换类型" appears with both labels.

@@ -29,10 +29,33 @@
 public class ReceivedOrderPop extends PopupWindow {
 
     /**
+     * Change type "指定司机", the first entry of the change type popup.
+     */
+    public static final int CHANGE_TYPE_ASSIGN_DRIVER = 0;
+    /**
+     * Change type "随机分配", the second entry of the change type popup.
+     */
+    public static final int CHANGE_TYPE_RANDOM = 1;
+    /**
+     * No change type has been picked yet.
+     */
+    public static final int CHANGE_TYPE_NONE = -1;
+
+    /**
      * Inflater context, fading target and anchor for the nested select popup, so it must stay
      * valid while either popup is open.
      */
     private Activity mContext;
+
+    /**
+     * Receives the change type picked in the nested select popup; may be null.
+     */
+    private OnChangeTypeListener mOnChangeTypeListener;
+
+    /**
+     * Last change type picked, or CHANGE_TYPE_NONE until a pick is made.
+     */
+    private int mChangeType = CHANGE_TYPE_NONE;
 
     public ReceivedOrderPop(Activity mContext) {
 
@@ -76,9 +99,24 @@
         showAtLocation(mContext.getWindow().getDecorView(), gravity, 0, 0);
     }
 
-    private void showProfession() {
-        // The order sets the positions reported by the selection callback: index 0 is the first
-        // entry, index 1 the second.
+    public void setOnChangeTypeListener(OnChangeTypeListener onChangeTypeListener) {
+        this.mOnChangeTypeListener = onChangeTypeListener;
+    }
+
+    /**
+     * Returns the last picked change type, or CHANGE_TYPE_NONE if nothing has been picked.
+     */
+    public int getChangeType() {
+        return mChangeType;
+    }
+
+    /**
+     * Opens the two-option change type popup at the bottom of the host Activity. The pick is
+     * remembered for getChangeType and passed to the listener set with setOnChangeTypeListener.
+     */
+    public void showProfession() {
+        // The order sets the positions reported by the selection callback: index 0 is
+        // CHANGE_TYPE_ASSIGN_DRIVER, index 1 is CHANGE_TYPE_RANDOM.
         ArrayList<String> strings = new ArrayList<>();
         strings.add("指定司机");
         strings.add("随机分配");
@@ -87,11 +125,28 @@
         singleSelectPop.setOnSingleSelectListener(new SingleSelectPop.OnSingleSelectListener() {
             @Override
             public void onSelect(String content, int position) {
-
+                if (position != CHANGE_TYPE_ASSIGN_DRIVER && position != CHANGE_TYPE_RANDOM) {
+                    return;
+                }
+                mChangeType = position;
+                if (mOnChangeTypeListener != null) {
+                    mOnChangeTypeListener.onChangeType(position, content);
+                }
             }
         });
         // Shown directly with showAtLocation at Gravity.BOTTOM, not through this class's show
         // method, so where it appears does not depend on any gravity passed by the caller.
         singleSelectPop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Notified when a change type is picked in the nested select popup.
+     */
+    public interface OnChangeTypeListener {
+        /**
+         * @param changeType CHANGE_TYPE_ASSIGN_DRIVER or CHANGE_TYPE_RANDOM
+         * @param content    the label of the picked entry
+         */
+        void onChangeType(int changeType, String content);
+    }
 }
